The AICC tests only ever store one thing before reading it back: one package with a single unit row, and one learner session. They would still pass if importing a second package overwrote the units of the first, or if two sessions of the same learner shared one record. Please cover both situations. Two packages stored under different resource IDs, one of them with more than one unit, should each give back exactly their own units, and two sessions of one learner should each get back their own location, status and score. What is checked today must stay checked.

The AICC import test builds a zip with one `.au` file whose CSV has a header and a single row, `A1`, with a mastery score of 80. It imports that under a random resource ID, looks the units up, and expects one unit with score 80. That proves a row can get in and out again. It says nothing about what the resource ID is worth once a second package exists, because no second package ever does within the test.

The relay test has the same shape. It makes one session ID, puts location `page3`, status `passed` and score 90, then gets them back under the same session. One write followed by one read of the same key cannot tell a store keyed by the whole session ID from one keyed by only a part of it, such as the learner. Both answer the single question correctly.

The random IDs do not close this gap. They protect a test from rows left by earlier runs, which is a different matter. To see whether two records interfere, a test has to write both and only then read the first one. That ordering is what I want in each new case, since reading straight after each write would hide an overwrite.

Take a concrete fault on the import side: suppose units were matched on `System_ID` alone, so that importing another package with an `A1` row replaced the existing one. Today's test imports one package, finds one unit, reads 80 and passes. In the new case I import a package with scores 80 and 60 under one ID, then a package with score 70 under another. With that fault the first lookup no longer returns both 60 and 80, and the test fails.

The relay equivalent is a record keyed by the learner part only. Today one put with `page3` and 90 is followed by one get, and the reply contains both, so the test passes. In the new case the second session then puts `page7`, `incomplete` and 40. Under that fault the first session's reply would carry `Lesson_Location=page7`, and the expectation of `page3` would fail at once.

To write a second package I need the zip building outside the one test. Copying the stream code would work, but the header row and the CRLF endings would then exist twice and could drift apart. I prefer a small private helper, `aiccPackage`, that takes one mastery score per unit row and numbers the units `A1`, `A2` and so on. The number of units then becomes a choice of the calling test.

The existing test has to keep the input it has now. `aiccPackage("80")` writes the same header, then the row with `A1`, `lesson`, an empty command line, `start.html`, 100, 80 and `00:30:00`, each line ending in CRLF, under the same entry name `course/lesson.au`. Its expectations on location, duration, unit count and mastery score therefore stay as they are and still rest on the same CSV text.

I vary only the mastery score, because it is the unit column the present test already reads back from a stored unit. Reusing the name `A1` in both packages is deliberate: it makes the resource ID the only thing that separates the two rows. If the names differed, a lookup or import that confused packages by unit name would go unnoticed.

For the package with two units I do not want to assume the order in which the lookup returns them, since nothing here promises one. Sorting the scores and comparing them with 60 and 80 pins the exact set without pinning the order. The array comparison also covers the count, so a missing or surplus unit fails too, and the single-unit package is compared in the same way against 70.

I leave the launch location and the duration of the two-unit import alone. Whether the duration is a sum or comes from the first unit is a decision of the import service, and I would only be guessing at it. The existing test already fixes `start.html` and 1800 seconds for the single-unit case, which is enough for a change that is about keeping records apart.

On the relay side I pull the two literals out in the same way. `newSession` gives the same form of ID as now, with a fresh resource part, and `hacpData` builds the URL-encoded `[Core]` group from a location, a status and a score. `hacpData("page3", "passed", "90")` encodes the very text the present test sends, including the fixed `Time=00:05:00`, so that test sends the same group as before.

The two sessions share the learner and the trailing `a` and `b` parts and differ only in the resource part. That is the narrowest difference I can make with the existing form of the ID, and it mirrors one learner who has two coursewares open. Two different learners would be an easier case, and it would miss the fault of keying on the learner alone.

Each reply is checked for its own three values, and also for the absence of the other session's location and score. The second check matters if a reply ever merged both records, because the positive checks would then still hold. I use `incomplete` for the second status. It is an ordinary AICC status and the relay probably gives it back as sent, just as `passed` comes back now, but that still has to be confirmed by running the test.

What else moves is small. The opening comment counts the tests that call the import services directly, and with another such test the count becomes three. Two more static imports are needed, `assertArrayEquals` and `assertFalse`. The stream with a lambda needs Java 8, which the project probably already targets. Only test code is touched, so nothing changes for users of the relay or the import.

@@ -1,5 +1,5 @@
 /*
- * Tests AICC and SCORM courseware handling end to end. Two tests call the import services directly
+ * Tests AICC and SCORM courseware handling end to end. Three tests call the import services directly
  * with in-memory packages, then read back what was stored. The others drive the portal and
  * workbench endpoints through `mvc`/`call` from `ProgramTest`, and check that learner data written
  * in one request comes back in a later one. Each test builds random IDs from `UUID`, so rows left
@@ -7,7 +7,9 @@
  */
 package com.belvefen.pd.elearning.course;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.get;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.post;
@@ -58,17 +60,8 @@
         // A fresh resource ID per run means `findAICCAuByResourceId` can only return units
         // imported by this test.
         String resourceID = UUID.randomUUID().toString();
-        // Builds a zip in memory holding one `.au` file. The file is CSV with a header row and a
-        // single unit row, and each line ends with CRLF.
-        ByteArrayOutputStream zip = new ByteArrayOutputStream();
-        try (ZipOutputStream out = new ZipOutputStream(zip)) {
-            out.putNextEntry(new ZipEntry("course/lesson.au"));
-            out.write(("\"System_ID\",\"Type\",\"Command_Line\",\"File_Name\",\"Max_Score\",\"Mastery_Score\",\"Max_Time_Allowed\"\r\n"
-                    + "\"A1\",\"lesson\",\"\",\"start.html\",\"100\",\"80\",\"00:30:00\"\r\n").getBytes(StandardCharsets.UTF_8));
-            out.closeEntry();
-        }
         // The import takes the raw zip bytes and the resource ID the units are stored under.
-        AiccCourseware courseware = aiccImportService.importAiccInfo(resourceID, zip.toByteArray());
+        AiccCourseware courseware = aiccImportService.importAiccInfo(resourceID, aiccPackage("80"));
         // The launch location comes from the unit's `File_Name` column.
         assertEquals("start.html", courseware.getLocation());
         // `Max_Time_Allowed` `00:30:00` is expected as seconds: 30 × 60 = 1800.
@@ -80,14 +73,50 @@
     }
 
     @Test
+    public void aiccPackagesKeepTheirUnitsApart() throws Exception {
+        String firstID = UUID.randomUUID().toString();
+        String secondID = UUID.randomUUID().toString();
+        // Both packages name their first unit `A1`, so only the resource ID tells those rows
+        // apart. Both are imported before either is looked up.
+        aiccImportService.importAiccInfo(firstID, aiccPackage("80", "60"));
+        aiccImportService.importAiccInfo(secondID, aiccPackage("70"));
+        assertArrayEquals(new int[] {60, 80}, masteryScores(firstID));
+        assertArrayEquals(new int[] {70}, masteryScores(secondID));
+    }
+
+    /**
+     * Mastery scores of the units stored under a resource ID, sorted because the lookup promises
+     * no order.
+     */
+    private int[] masteryScores(String resourceID) throws Exception {
+        return aiccResourceService.findAICCAuByResourceId(resourceID).stream()
+                .mapToInt(unit -> unit.getMasteryScore().intValue()).sorted().toArray();
+    }
+
+    /**
+     * Builds a zip in memory holding one `.au` file. The file is CSV with a header row and one unit
+     * row per mastery score, named `A1`, `A2` and so on, and each line ends with CRLF.
+     */
+    private byte[] aiccPackage(String... masteryScores) throws Exception {
+        StringBuilder au = new StringBuilder(
+                "\"System_ID\",\"Type\",\"Command_Line\",\"File_Name\",\"Max_Score\",\"Mastery_Score\",\"Max_Time_Allowed\"\r\n");
+        for (int i = 0; i < masteryScores.length; i++) {
+            au.append("\"A").append(i + 1).append("\",\"lesson\",\"\",\"start.html\",\"100\",\"")
+                    .append(masteryScores[i]).append("\",\"00:30:00\"\r\n");
+        }
+        ByteArrayOutputStream zip = new ByteArrayOutputStream();
+        try (ZipOutputStream out = new ZipOutputStream(zip)) {
+            out.putNextEntry(new ZipEntry("course/lesson.au"));
+            out.write(au.toString().getBytes(StandardCharsets.UTF_8));
+            out.closeEntry();
+        }
+        return zip.toByteArray();
+    }
+
+    @Test
     public void relayKeepsTheLearnersStatus() throws Exception {
-        // The session ID joins `USER_ID`, a resource part with 8 random hex characters and two
-        // more parts, all separated by `--`. A new resource part per run keeps a stale GetParam
-        // answer out.
-        String session = USER_ID + "--res-" + UUID.randomUUID().toString().substring(0, 8) + "--a--b";
-        // The HACP body is an INI-style `[Core]` group, URL-encoded as GBK. It is all ASCII here,
-        // so for example `[` becomes `%5B` and each CRLF becomes `%0D%0A`.
-        String data = URLEncoder.encode("[Core]\r\nLesson_Location=page3\r\nLesson_Status=passed\r\nScore=90\r\nTime=00:05:00\r\n", "GBK");
+        String session = newSession();
+        String data = hacpData("page3", "passed", "90");
         // PutParam must report `error=0` before the stored values are read back.
         assertTrue(relay("putparam", session, data).startsWith("error=0"));
         // GetParam sends no `aicc_data`; the reply must carry the status, location and score that
@@ -96,6 +125,45 @@
         assertTrue(reply, reply.contains("Lesson_Status=passed"));
         assertTrue(reply, reply.contains("Lesson_Location=page3"));
         assertTrue(reply, reply.contains("Score=90"));
+    }
+
+    @Test
+    public void relayKeepsSessionsApart() throws Exception {
+        // Same learner, different resource part. Both sessions are written before either is read,
+        // so a record shared between them would show up in the first reply.
+        String first = newSession();
+        String second = newSession();
+        assertTrue(relay("putparam", first, hacpData("page3", "passed", "90")).startsWith("error=0"));
+        assertTrue(relay("putparam", second, hacpData("page7", "incomplete", "40")).startsWith("error=0"));
+        String firstReply = relay("getparam", first, null);
+        assertTrue(firstReply, firstReply.contains("Lesson_Location=page3"));
+        assertTrue(firstReply, firstReply.contains("Lesson_Status=passed"));
+        assertTrue(firstReply, firstReply.contains("Score=90"));
+        assertFalse(firstReply, firstReply.contains("page7"));
+        assertFalse(firstReply, firstReply.contains("Score=40"));
+        String secondReply = relay("getparam", second, null);
+        assertTrue(secondReply, secondReply.contains("Lesson_Location=page7"));
+        assertTrue(secondReply, secondReply.contains("Lesson_Status=incomplete"));
+        assertTrue(secondReply, secondReply.contains("Score=40"));
+        assertFalse(secondReply, secondReply.contains("page3"));
+        assertFalse(secondReply, secondReply.contains("Score=90"));
+    }
+
+    /**
+     * The session ID joins `USER_ID`, a resource part with 8 random hex characters and two more
+     * parts, all separated by `--`. A new resource part per call keeps a stale GetParam answer out.
+     */
+    private String newSession() {
+        return USER_ID + "--res-" + UUID.randomUUID().toString().substring(0, 8) + "--a--b";
+    }
+
+    /**
+     * The HACP body is an INI-style `[Core]` group, URL-encoded as GBK. It is all ASCII here, so
+     * for example `[` becomes `%5B` and each CRLF becomes `%0D%0A`.
+     */
+    private String hacpData(String location, String status, String score) throws Exception {
+        return URLEncoder.encode("[Core]\r\nLesson_Location=" + location + "\r\nLesson_Status=" + status
+                + "\r\nScore=" + score + "\r\nTime=00:05:00\r\n", "GBK");
     }
 
     /**
